A network loss is acted on the moment it is seen, so a connection that drops and returns within a second or two still counts as a full loss. Clients should be able to choose, in milliseconds, how long a loss must last before the service acts on it, whether they bind to the service or start it with an intent. A loss that ends in time goes unreported, and nothing held back fires after the service is destroyed. Clients should also be able to ask whether a loss is being held back. Without a chosen delay, losses are handled immediately, as today.

In onNetChanged, states 0 and 2 go to the branch that removes any queued message 1 and then calls handler.sendEmptyMessageDelayed(1, 0). Every other state also removes a queued message 1 and then starts the colorful-light search, unless MusicService is running. So the service already has the idea of withdrawing a loss when the network comes back, but with a delay of 0 that withdrawal almost never finds anything to withdraw. The message has normally been handled long before the next change arrives.

That hurts on a phone roaming between access points or handing over between networks, where a drop of a second is ordinary. MDNSHandlerCallback holds a reference to the service and handles message 1. It probably passes the loss on to the ServiceNetListener, though its body still has to be checked. Whatever it does, it does it for a blink as much as for a real outage, and the client has no say.

The natural place for the option is the delay that is already passed as a constant 0. I make it a field, netLostDelay, whose default is 0, so a client that never touches it keeps immediate handling. The alternative is to leave the service alone and let each listener filter short losses for itself. That would repeat a timer in every client, and the service is the one that sees the network return and already removes the message at that point.

Simply putting the field where the 0 stands would not be enough. The present branch removes the queued message and sends a new one on every change, so with a real delay each further change while still offline, say from state 0 to state 2, would restart the wait. A flapping radio could put the report off indefinitely. I therefore remember when the loss began in netLostAt, set it only if no loss is under way, and compute what is left of the delay from that moment.

Take a delay of 5000 and a loss at uptime 100000, another change at 102000 that is still offline, and a return at 103500. Under the present lines message 1 is posted with delay 0 at 100000 and again at 102000, so it is handled twice before the network is back. Under the new lines the first change schedules it for 105000, the second computes 100000 + 5000 - 102000 = 3000 and so lands on 105000 again, and the return at 103500 drops it. The search then starts as it does now.

If the network does not return, message 1 is delivered at about 105000. A later offline change at 109000 gives a remainder of -4000, which Math.max turns into 0, so it is posted at once. That matches today's treatment of repeated offline changes once the loss is established. With the default of 0 the remainder is never above 0, so each offline change removes and posts message 1 immediately, just as the current branch does.

I keep the search on every return, even when the loss was dropped unreported. A short gap may well be a move to a different network, and lights found before it may not be reachable any more. Suppressing the search would be a separate decision with its own risks, and nothing in the need calls for it. The MusicService condition stays as it is.

Clients reach the service in two ways, so the option needs two doors. A bound client calls a setter on the instance. A client that starts the service can put an integer extra in the same intent that carries the device. When the extra is absent, getIntExtra falls back to the current value, so starting the service again for another device does not wipe out a delay set earlier. For an intent with a device, START_REDELIVER_INTENT also brings the delay back after a kill; a value set only through the setter is lost with the instance, and the comment on the setter says so.

The setter has to cope with a loss that is already waiting. I reschedule it from the same starting point: shortening 5000 to 1000 two seconds into a loss fires it straight away, and lengthening it gives only the extra time. An unchanged value returns early so that a plain start leaves the queue untouched. Negative values count as 0, because throwing on a bad extra would take the service down for a mere preference. I use int for the delay since it still allows more than three weeks and cannot overflow when the handler adds the uptime to it.

While a loss is held back the client hears nothing, which could look like a healthy connection. A small query, isNetLossPending, lets a screen show that it is reconnecting. It is the same hasMessages test that both branches make today, so the removal helper and the setter can share it and the duplicated block in onNetChanged goes away.

The delay also makes onDestroy matter. Today a message posted with 0 has hardly any time to outlive the service, but one waiting several seconds easily could, and MDNSHandlerCallback would then act on a destroyed service. I cancel it after the listener is unregistered, so that no network change can queue a new one afterwards. This applies with the default too: a message still queued at that instant is dropped.

For the clock I use SystemClock.uptimeMillis, because Handler schedules delayed messages on the same clock and the two must agree. It pauses in deep sleep, so a delay can last longer in wall time, which is harmless here. The new fields have no locking. The setter is meant for the main thread, and network changes probably arrive there too, though how NetChangeHelper calls its listeners is worth confirming.

Tests with a controllable looper clock should pin several things. With no delay set, an offline change makes message 1 due at once. With 5000, a return before the deadline means it is never delivered, and a second offline change does not move the deadline. Shortening the delay during a wait fires on time, a negative value behaves as 0, an intent without the extra keeps the earlier delay, and destroying the service while a loss is pending delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Bound service that reacts to network changes by starting a colorful-light search or posting
- * message 1 to its handler. onCreate builds the handler and registers with NetChangeHelper, and
+ * message 1 to its handler, at once or after the delay a client has chosen for network losses.
+ * onCreate builds the handler and registers with NetChangeHelper, and
  * onDestroy unregisters it. Clients reach the instance through LocalBinder and can set a
  * ServiceNetListener.
  */
@@ -11,6 +12,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
@@ -20,7 +22,19 @@
 import com.zenlavex.homemate.util.NetUtil;
 
 public class MDNSService extends Service implements NetChangeHelper.NetChangeListener {
+    /**
+     * Optional int extra of the start intent: how long, in milliseconds, a network loss must last
+     * before it is handled. Without it the current delay stays in force.
+     */
+    public static final String EXTRA_NET_LOST_DELAY = "netLostDelay";
+
+    private static final long NET_NOT_LOST = -1;
+
     private final int mode = 1;
+    // Milliseconds a loss must last before message 1 is delivered; 0 delivers it at once.
+    private int netLostDelay = 0;
+    // SystemClock.uptimeMillis() at the start of the current loss, or NET_NOT_LOST.
+    private long netLostAt = NET_NOT_LOST;
     private SearchColorfulLight colorfulLightSearcher;
     Device device;
     private Handler handler;
@@ -52,6 +66,8 @@
         super.onDestroy();
         MyLogger.commLog().d("服务停止");
         NetChangeHelper.getInstance(this).removeListener(this);
+        // A loss still waiting out its delay must not be handled for a destroyed service.
+        cancelNetLostMessage();
     }
 
     @Override
@@ -59,9 +75,10 @@
         MyLogger.commLog().d("intent:" + intent);
         device = (Device) intent.getSerializableExtra("device");
         MyLogger.sLog().d("mDevice：" + device);
+        setNetLostDelay(intent.getIntExtra(EXTRA_NET_LOST_DELAY, netLostDelay));
         // With no device, START_NOT_STICKY lets the system drop the service after a kill; with
-        // one, START_REDELIVER_INTENT delivers the same intent, and so the same device, again on
-        // restart.
+        // one, START_REDELIVER_INTENT delivers the same intent, and so the same device and
+        // network loss delay, again on restart.
         if (device == null) return START_NOT_STICKY;
         return START_REDELIVER_INTENT;
     }
@@ -86,6 +103,44 @@
         colorfulLightSearcher.startsSearchColorfulLight();
     }
 
+    /**
+     * Sets how long a network loss must last before it is handled. A loss that ends earlier is
+     * dropped. A loss that is already waiting keeps its starting point and gets the new length.
+     * The value lives as long as this service instance. Call this on the main thread.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less handles every loss at once
+     */
+    public void setNetLostDelay(int delayMillis) {
+        int newDelay = Math.max(0, delayMillis);
+        if (newDelay == netLostDelay) return;
+        netLostDelay = newDelay;
+        if (isNetLossPending()) {
+            scheduleNetLostMessage();
+        }
+    }
+
+    /**
+     * @return whether a network loss has been seen but not handled yet
+     */
+    public boolean isNetLossPending() {
+        return handler != null && handler.hasMessages(1);
+    }
+
+    private void cancelNetLostMessage() {
+        if (isNetLossPending()) {
+            handler.removeMessages(1);
+        }
+    }
+
+    private void scheduleNetLostMessage() {
+        cancelNetLostMessage();
+        // The delay counts from the start of the loss, so further changes while the network is
+        // still lost do not push the message back.
+        long remaining = netLostAt + netLostDelay - SystemClock.uptimeMillis();
+        // MDNSHandlerCallback handles message 1 on the looper of the thread that ran onCreate.
+        handler.sendEmptyMessageDelayed(1, Math.max(0, remaining));
+    }
+
     public void setNetChangeListener(ServiceNetListener netChangeListener) {
         this.netChangeListener = netChangeListener;
     }
@@ -97,21 +152,18 @@
         // States 0 and 2 from NetUtil.judgeNetConnect take the handler branch; every other state
         // goes on to the search.
         if (netWorkState != 0 && netWorkState != 2) {
-            // Removing a queued message 1 keeps it from being delivered once the network state has
-            // changed.
-            if (handler != null && handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
+            // The network is back: a loss still waiting out its delay is dropped, and the next
+            // loss starts a delay of its own.
+            netLostAt = NET_NOT_LOST;
+            cancelNetLostMessage();
             if (!AppTool.isServiceRunning(this, MusicService.class.getName())) {
                 startColorfulLightSearch();
             }
         } else {
-            if (handler != null && handler.hasMessages(1)) {
-                handler.removeMessages(1);
+            if (netLostAt == NET_NOT_LOST) {
+                netLostAt = SystemClock.uptimeMillis();
             }
-            // A delay of 0 posts message 1 at once; MDNSHandlerCallback handles it on the looper
-            // of the thread that ran onCreate.
-            handler.sendEmptyMessageDelayed(1, 0);
+            scheduleNetLostMessage();
         }
     }
 
